The order list page can only show three fixed placeholder strings. The item layout for real orders is prepared but never used, and nothing can hand the page a list of orders. Callers need a way to show fetched orders, replacing the previous rows instead of adding to them.

Today initView sets a LinearLayoutManager and calls initSampleAdapter. That fills data with "aaaa", "bbbb" and "cccc" and shows them through OrderFindAdapter. initSlimAdapter already knows how to render an OrderResp.DataBean into item_order_find: the expected time, the order count and the name. Nothing calls it, though, and nothing ever fills list, so that path could only show an empty list. The static getData only logs the chosen time, so a caller that later loads orders has nowhere to put them.

I want a public entry point that takes the orders and shows them. It should replace the contents of list rather than appending to it. The append behaviour of data is why two calls to initSampleAdapter give six rows, and orders should not pile up the same way. I reuse initSlimAdapter instead of building a second adapter. The first call creates and attaches the slim adapter. Later calls only call updateData on the same list. If initSampleAdapter has swapped OrderFindAdapter back in between calls, the recyclerView no longer holds the slim adapter, so I attach it again before updating. I considered feeding the orders through OrderFindAdapter, but it takes strings and would drop the fields the item layout already shows.

Edge cases: a null argument clears the rows instead of throwing. If the method runs before the view is bound, recyclerView is null. In that case the orders are only stored in list, and the display waits for the next call after binding. The comment in initSlimAdapter about list starting empty stays true, but it should point to the new way entries get in.

Examples: calling with two DataBeans whose ps_time values are "10:00" and "11:00" attaches the slim adapter. It shows two rows whose first text reads "期望10:00送达" and "期望11:00送达". Calling again with a single order shows one row, not three. Under the present lines neither call is possible, and the page keeps showing the three placeholder strings. A test should pin down the replace-not-append behaviour, the null case, and that the slim adapter is the one attached after the call.

@@ -70,7 +70,7 @@
 
     public void initSlimAdapter() {
         // Each DataBean in list fills three text views of item_order_find. list starts empty, so
-        // updateData shows no rows until entries are added.
+        // updateData shows no rows until showOrders hands it entries.
         slimAdapter = SlimAdapter.create()
                 .register(R.layout.item_order_find, new SlimInjector<OrderResp.DataBean>() {
                     @Override
@@ -82,6 +82,29 @@
                     }
                 })
                 .attachTo(recyclerView);
+        slimAdapter.updateData(list);
+    }
+
+    /**
+     * Replaces the shown rows with the given orders, rendered through item_order_find. The slim
+     * adapter is built on first use and reattached if another adapter took its place. A null list
+     * clears the rows. Before the view is bound the orders are only kept in list.
+     */
+    public void showOrders(List<OrderResp.DataBean> orders) {
+        list.clear();
+        if (orders != null) {
+            list.addAll(orders);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (slimAdapter == null) {
+            initSlimAdapter();
+            return;
+        }
+        if (recyclerView.getAdapter() != slimAdapter) {
+            slimAdapter.attachTo(recyclerView);
+        }
         slimAdapter.updateData(list);
     }
 
